When the private or public client list fails to load, the log says too little to tell why. A thrown error leaves only a bare stack trace that does not name the list involved, and a refusal by the server leaves no trace at all, not even the HTTP code. Please make each load that ends without both lists succeeding leave one warning in the Android log that covers both lists: HTTP code, server status and server message, plus the error if there is one. A cancelled load must stay quiet, and coordinates and the member UID must not be logged. What the user sees must not change.

The function makes two registerNewClient calls, one with libraryType "private" and one with "public", and both share a single try block. The only diagnostic is e.printStackTrace() in the catch block. It prints the exception, but not which answers had already arrived. The HTTP code is only consulted through response2.isSuccessful and is not recorded. A response that arrives normally but carries a status other than true raises no exception, so it never reaches the catch block and prints nothing.

The catch block also destroys evidence. After printing, it assigns e.message to both privateResponse.message and publicResponse.message. If the private call was refused with an explanation and the public call then throws, the server's explanation is overwritten without having been logged. Any useful log call therefore has to run before those two assignments.

I keep two nullable codes, privateCode and publicCode, next to the two response models, and set each one as the first statement after its response arrives. The position matters: if reading the body throws, for instance at body()!!, the code is already stored. The same holds for the else branch, which probably decodes an error body and can fail on one that is not JSON. A null code then has one plain meaning, namely that no response arrived for that list.

One local function, logNotLoaded, builds the whole message from these variables. The alternative is a separate Log call in each response branch, but a single failure would then be spread over several lines, and the catch block would still not know how far the work had got. A local function can read the current responses and codes directly, so the call at the end of the try block and the call in the catch block need no long argument list. I pass the exception to Log.w for its stack trace and also write it into the text, because Android's Log prints no stack trace when the cause is an UnknownHostException. Without the text, a missing connection would be reported less clearly than it is today.

Take a private answer with HTTP 200, status false and message "Not allowed", followed by a public answer with HTTP 200 and status true. The present lines print nothing. The new lines write a warning containing "private HTTP code=200, status=false, message=Not allowed", then the public values with status=true, and finally error=null. The condition uses "or", so one unsuccessful list is enough to trigger the warning. How such a mixed result is shown to the user is decided in the finally block, which I leave alone.

Now take a private answer with HTTP 200 and status true, after which the public call throws SocketTimeoutException with the message "timeout". Today the log holds that stack trace, and nothing says that the private list had succeeded. With the new lines the warning shows private HTTP code=200 and status=true, public HTTP code=null, and error=java.net.SocketTimeoutException: timeout, followed by the stack trace. Both messages are still set to "timeout" afterwards, exactly as now.

Cancellation needs care, because it is not a failure worth a warning. The catch block rethrows CancellationException before it reaches logNotLoaded, and the check at the end of the try block is skipped whenever a call throws. Placing that check in the finally block would be wrong, since the finally block also runs after cancellation and would report a list that was simply never fetched. I also leave latitude, longitude and memberUID out of the message, because they are personal and do not explain a failure.

A test should pin down that exactly one warning appears for a refused list, for a thrown error and for a private refusal followed by a public exception, where the server's message must still be present. It should also check that two successful answers and a cancelled load write nothing, and that the coordinates never occur in the text. Local JVM tests that run this function need android.util.Log stubbed or set to return default values; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.clientlist
 
+import android.util.Log
 import app.api.SignInServiceFactory
 import app.files.UserSessionPrefs
 import app.onboarding.OnboardingViewModel.ClientListState
@@ -32,6 +33,28 @@
     // call throws before assigning.
     var privateResponse = ClientsRegisterResponseModel()
     var publicResponse = ClientsRegisterResponseModel()
+    // The HTTP codes are kept only for the log; null means that no response arrived.
+    var privateCode: Int? = null
+    var publicCode: Int? = null
+
+    // Writes one warning that covers both lists. The coordinates and the memberUID are personal, so
+    // they are left out. The error is also part of the text, because Log prints no stack trace for
+    // an UnknownHostException.
+    fun logNotLoaded(error: Throwable?) {
+        Log.w(
+            "listClientsCoroutine",
+            "Client lists not fully loaded: " +
+                "private HTTP code=$privateCode, " +
+                "status=${privateResponse.status}, " +
+                "message=${privateResponse.message}; " +
+                "public HTTP code=$publicCode, " +
+                "status=${publicResponse.status}, " +
+                "message=${publicResponse.message}; " +
+                "error=$error",
+            error,
+        )
+    }
+
     try {
         SignInServiceFactory.create2().let {
             val userImage = UserSessionPrefs.userImage
@@ -41,6 +64,8 @@
                 memberUID = userImage,
                 libraryType = "private",
             ).let { response2 ->
+                // Stored before the body is read, so a decoding error is logged with its code.
+                privateCode = response2.code()
                 if (response2.isSuccessful) {
                     privateResponse = response2.body()!!
                 } else {
@@ -63,6 +88,7 @@
                 memberUID = userImage,
                 libraryType = "public",
             ).let { response2 ->
+                publicCode = response2.code()
                 if (response2.isSuccessful) {
                     publicResponse = response2.body()!!
                 } else {
@@ -75,11 +101,17 @@
                 }
             }
         }
+        // A refused list throws nothing, so it is reported here. This is not done in the finally
+        // block, which also runs after cancellation.
+        if (privateResponse.status != true || publicResponse.status != true) {
+            logNotLoaded(null)
+        }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine really stops; any other error only sets the
-        // messages.
+        // Cancellation is rethrown so the coroutine really stops; any other error is logged and
+        // sets the messages.
         if (e is CancellationException) throw e
-        e.printStackTrace()
+        // Logged first, because the server's messages are overwritten below.
+        logNotLoaded(e)
         privateResponse.message = e.message
         publicResponse.message = e.message
     } finally {
